The product details screen cannot show why an agreement was terminated. The translations already contain a text for each termination reason code and two alert texts, one for termination by the bank and one for termination by the client, but the tree gives callers no way to read any of them. Screens should be able to get the right reason text from a reason code, with a neutral text for codes we do not know. They should also get the alert that matches the side ending the agreement, and no alert when the reason names no side.

The two nodes that matter here are TerminationReasonValue and TerminationAlert. Each one overrides parent and name and does nothing else. Their own comments say so: the first exposes no text properties, and the second has two JSON entries, termination_by_bank and termination_by_client, which no property exposes. A screen can reach both nodes through terminationReasonValue and terminationAlert, but it finds nothing to read there.

The texts are not missing. The JSON object under the reason node has entries such as "13831" and "13692", each with a finished Polish sentence. The gap is only in the Kotlin side of the tree. A caller that wants the sentence today has to build a TranslationRequest.SimpleRequest itself, with the node as context and the raw code as key. That spreads the codes and key names over the screens, although this tree exists to hide them.

The likely cause is the shape of the keys. A numeric string such as "13831" does not suggest a property name, whereas a key such as "termination_reason" does. So the reason node needs names that say what each code means. The alert node does not have this difficulty, because its two keys are ordinary field names, and they become terminationByBank and terminationByClient directly.

I want the codes in one typed place, because two different nodes depend on them. The reason node needs the code to pick a sentence, and the alert node needs to know who ended the agreement. An enum called TerminationReason can carry both facts: the code, and the initiator, which is a small enum with BANK and CLIENT. It sits in the root class, since it belongs neither to the additional_info section nor to the header section alone.

The initiator follows the wording of each reason text. The sentence for "13831" says that we terminated the agreement, so its initiator is BANK. The sentences for "13692" and "13791" address the client as the one who acts, so they get CLIENT, and I treat "13691" and "13751" the same way. The sentence for "13832" only says that the agreement is effectively terminated and names nobody, so its initiator is null. This is my reading of the texts, and the product owner should confirm it before release.

A simpler option is a single function on the reason node that passes whatever code it receives straight to the resolver. It would be shorter, but an unknown code would then reach parseOrFallback as a key that has no entry. What the user sees in that case depends on the fallback inside the resolver, and it is probably not a sentence meant for a details screen. It would also do nothing for the alert, which still needs the side. I therefore convert the code first and resolve a text only for a known key.

For unknown codes I add one entry, "unknown", to the reason object, with the text "Inny powód". Returning null would also be possible, but the screen would then have to hide the row or invent a text of its own. A neutral sentence in the JSON keeps all the wording together. The existing entries keep their keys and their texts, and the "13832" line only gains the comma that JSON needs before another entry.

The reason node gets one property per entry, written the same way as the other text properties: a getter that builds a SimpleRequest with this as context and a literal key. This means that each code stands both in the enum and in a getter. I accept that repetition because it keeps a direct link between a JSON key and a property. The alternative, using the enum's code as the key, would save lines, but it would leave the individual texts without a name in the tree.

On top of those properties, forReason takes a nullable TerminationReason and selects the property with a when expression. The when has no else branch, so a new enum entry without a text stops the build instead of silently showing the neutral text. The null branch returns unknown. Null is also exactly what TerminationReason.fromCode returns for a code it does not find, so the two calls fit together without a check in between.

The alert node gets a forReason as well, but this one returns a nullable RichText. It looks only at the initiator: BANK gives terminationByBank, CLIENT gives terminationByClient, and null gives null. Here I do not want a neutral text. An alert makes a concrete statement about payments, and showing the wrong one is worse than showing none. The caller can simply leave the alert out when it gets null.

Take the code "13831". At present TerminationReasonValue has no member that accepts it or returns its sentence, and TerminationAlert offers no way to get the bank text. Afterwards, fromCode("13831") returns TERMINATED_BY_BANK. The reason node then requests the key "13831", whose text starts with "Wypowiedzieliśmy Ci umowę", and the alert node requests "termination_by_bank".

Now take a code that the enum does not contain, for example "99999". fromCode returns null, the reason node requests "unknown" and so asks for "Inny powód", and the alert node returns null without any request. The code "13832" lies between these two cases: it gets its own sentence from the reason node, but no alert, because its initiator is null. The comparison in fromCode is exact, so a code with surrounding spaces counts as unknown. A screen should ask for these texts only when the agreement is being terminated, because null means an unknown reason here and not an active product.

Several comments become false or incomplete with this. The ones on TerminationReasonValue, on TerminationAlert and on the lazy terminationReasonValue all say or imply that the nodes hold no texts, so I rewrite them. The overview at the top of the file should also mention the route from a code to a text. The names, parents and lazy creation of both nodes stay as they are, so a caller that already uses them as a request context can continue to do so.

A test should go through all six codes and check that fromCode returns the matching entry and that the reason text equals the JSON entry with the same key. It should also pin the side for each code, including the null for "13832", and the result for an unknown code: the neutral text together with no alert. The resolver's handling of purely numeric keys also still has to be checked. It probably treats them like any other string, but these getters are the first here to use such keys, so the test should read the real texts rather than replace the resolver with a mock.

@@ -5,7 +5,9 @@
  * links back to the root. Each text property builds a SimpleRequest that carries the node itself
  * as context plus a leaf key, and passes it to TranslationResolver.parseOrFallback, which returns
  * RichText. Child nodes are built lazily on first access and then reused, while text properties
- * are resolved again on every read.
+ * are resolved again on every read. Termination texts can also be chosen by reason: the enum
+ * TerminationReason turns a reason code into an entry, and the forReason functions of the
+ * termination nodes turn that entry into the matching text.
  */
 package pl.dorlelor.square.lib.translations.veloKomfort
 
@@ -62,7 +64,8 @@
               "13831": "Wypowiedzieliśmy Ci umowę o VeloKomfort",
               "13692": "Wycofałeś/aś nasze upoważnienie do pozyskiwania danych od PGNiG",
               "13791": "Rozwiązujesz umowę o kanały zdalne",
-              "13832": "Umowa skutecznie wypowiedziana"
+              "13832": "Umowa skutecznie wypowiedziana",
+              "unknown": "Inny powód"
             },
             "credit_account": "Rachunek kredytu",
             "available_funds": "Kwota dostępnych środków",
@@ -112,6 +115,64 @@
         )
 
     /**
+     * Side that ends the agreement. It decides which of the two texts under "termination_alert"
+     * applies.
+     */
+    enum class TerminationInitiator {
+        BANK,
+        CLIENT
+    }
+
+    /**
+     * Termination reasons that have their own text under "termination_reason_value". The code is
+     * the key of that text. The initiator is the side that the text names as ending the agreement,
+     * or null when the text names neither side.
+     */
+    enum class TerminationReason(
+        val code: String,
+        val initiator: TerminationInitiator?
+    ) {
+        /**
+         * The client closes the personal account.
+         */
+        ACCOUNT_CLOSED("13691", TerminationInitiator.CLIENT),
+
+        /**
+         * The client gave notice on the agreement itself.
+         */
+        TERMINATED_BY_CLIENT("13751", TerminationInitiator.CLIENT),
+
+        /**
+         * The bank gave notice on the agreement.
+         */
+        TERMINATED_BY_BANK("13831", TerminationInitiator.BANK),
+
+        /**
+         * The client withdrew the authorization to obtain data from the gas supplier.
+         */
+        DATA_ACCESS_WITHDRAWN("13692", TerminationInitiator.CLIENT),
+
+        /**
+         * The client terminates the agreement on remote channels.
+         */
+        REMOTE_CHANNELS_TERMINATED("13791", TerminationInitiator.CLIENT),
+
+        /**
+         * The termination has taken effect. The text does not say who gave notice.
+         */
+        TERMINATION_COMPLETED("13832", null);
+
+        companion object {
+            /**
+             * Returns the reason with exactly this code, or null when the code is not known here.
+             * The forReason functions accept that null.
+             */
+            fun fromCode(code: String): TerminationReason? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Mirrors the "additional_info" JSON object. Its properties use keys found inside that object.
      */
     class AdditionalInfo(override val parent: TranslationNode) : NamedTranslationNode {
@@ -155,11 +216,87 @@
                 )
         }
 
-        // Declares only a name and exposes no text properties. The entries under
-        // "termination_reason_value" in the JSON are keyed by numeric code strings, not by fixed
-        // field names.
+        // Mirrors the nested "termination_reason_value" object. Apart from "unknown", its entries
+        // are keyed by numeric code strings, so the properties are named after the meaning of each
+        // code. The names match the entries of TerminationReason.
         class TerminationReasonValue(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "termination_reason_value"
+
+            // Text for TerminationReason.ACCOUNT_CLOSED.
+            val accountClosed: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "13691"
+                    )
+                )
+
+            // Text for TerminationReason.TERMINATED_BY_CLIENT.
+            val terminatedByClient: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "13751"
+                    )
+                )
+
+            // Text for TerminationReason.TERMINATED_BY_BANK.
+            val terminatedByBank: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "13831"
+                    )
+                )
+
+            // Text for TerminationReason.DATA_ACCESS_WITHDRAWN.
+            val dataAccessWithdrawn: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "13692"
+                    )
+                )
+
+            // Text for TerminationReason.REMOTE_CHANNELS_TERMINATED.
+            val remoteChannelsTerminated: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "13791"
+                    )
+                )
+
+            // Text for TerminationReason.TERMINATION_COMPLETED.
+            val terminationCompleted: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "13832"
+                    )
+                )
+
+            // Neutral text for a reason code that has no entry of its own.
+            val unknown: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "unknown"
+                    )
+                )
+
+            // Picks the text for a reason. Null stands for a code that TerminationReason.fromCode
+            // does not know. There is no else branch, so a new reason without a text does not
+            // compile.
+            fun forReason(reason: TerminationReason?): RichText = when (reason) {
+                TerminationReason.ACCOUNT_CLOSED -> accountClosed
+                TerminationReason.TERMINATED_BY_CLIENT -> terminatedByClient
+                TerminationReason.TERMINATED_BY_BANK -> terminatedByBank
+                TerminationReason.DATA_ACCESS_WITHDRAWN -> dataAccessWithdrawn
+                TerminationReason.REMOTE_CHANNELS_TERMINATED -> remoteChannelsTerminated
+                TerminationReason.TERMINATION_COMPLETED -> terminationCompleted
+                null -> unknown
+            }
         }
 
         // Resolves "activation_date" with AdditionalInfo as context, so the key is paired with
@@ -249,7 +386,8 @@
             )
 
         // Label for the termination reason, read from "termination_reason". It is a separate key
-        // from the coded reason texts under "termination_reason_value".
+        // from the coded reason texts under "termination_reason_value", which are the values shown
+        // next to this label and come from terminationReasonValue.
         val terminationReason: RichText
             get() = TranslationResolver.parseOrFallback(
                 TranslationRequest.SimpleRequest(
@@ -272,7 +410,7 @@
             Status(this)
         }
 
-        // Lazy like status, but the node it returns has no text properties of its own.
+        // Lazy like status. Use forReason on the node to get the text for a termination reason.
         val terminationReasonValue by lazy {
             TerminationReasonValue(this)
         }
@@ -300,11 +438,43 @@
         override val name = "header"
 
         /**
-         * Declares only a name. The JSON object under it has two entries, termination_by_bank and
-         * termination_by_client, which no property here exposes.
+         * Mirrors the nested "termination_alert" object. It has two entries, one for each side that
+         * can end the agreement.
          */
         class TerminationAlert(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "termination_alert"
+
+            /**
+             * Alert for an agreement that the bank terminated.
+             */
+            val terminationByBank: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "termination_by_bank"
+                    )
+                )
+
+            /**
+             * Alert for an agreement that the client terminated.
+             */
+            val terminationByClient: RichText
+                get() = TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this,
+                        key = "termination_by_client"
+                    )
+                )
+
+            /**
+             * Picks the alert by the initiator of the reason. Returns null when the reason is
+             * unknown or names neither side, because each alert is true for one side only.
+             */
+            fun forReason(reason: TerminationReason?): RichText? = when (reason?.initiator) {
+                TerminationInitiator.BANK -> terminationByBank
+                TerminationInitiator.CLIENT -> terminationByClient
+                null -> null
+            }
         }
 
         /**
@@ -400,7 +570,7 @@
 
         /**
          * Created once on first access, with Header as its parent, so it sits under "header" in
-         * the tree.
+         * the tree. Use forReason on the node to get the alert for a termination reason.
          */
         val terminationAlert by lazy {
             TerminationAlert(this)
